Each row of the track list shows the employee's mobile number only as plain text. To call someone about a track entry, the user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Rows without a number should stay inert, and tapping elsewhere on the row should still open the entry as before.

Today `getView` binds `e.getMobilePhone()` into `holder.tel` with `setText` and does nothing else with it. The only interactive element in a row is `holder.relativeLayout`, which carries the position as its tag and passes clicks to the activity. So the number is display-only, even though a phone number is the one piece of row data a user would obviously want to act on.

I want a single shared click listener on the adapter that reads the number from the tapped view's tag and starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, so characters such as `#` are encoded properly. Putting the number in the view's tag follows what the code already does with the position on `relativeLayout`. It also avoids creating a new anonymous listener on every bind, and it avoids routing the click through the activity, whose click handler probably expects a position tag on the row layout rather than a phone number. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap, so the list does not crash.

Recycling is the main edge case. The existing comment already warns that a reused row keeps stale tags, so the tel view's tag and listener have to be set on every bind in both branches. For an empty or whitespace-only number, I clear the tag and the listener and call `setClickable(false)`. That is needed because `setOnClickListener(null)` does not reset clickability, and a row reused from an entry that had a number would otherwise stay clickable. For a real number, `setOnClickListener` makes the view clickable again on its own. `getMobilePhone()` is probably a String, since it already goes straight into `setText`, so I keep it in a local and test it for null and blank text. There is a side effect to state: a clickable `tel` view consumes its own taps, so a tap landing exactly on the number dials instead of opening the entry. Taps anywhere else on the row still reach `relativeLayout` and the activity as before. Nothing else in the file changes. `setList`, the constructor and the row layout stay the same, and only new platform imports are needed.

For example, an entry with mobile "13800000000" currently just shows that text, and tapping it does the same thing as tapping the row. With the change, tapping it opens the dialer prefilled with 13800000000. An entry whose mobile is null or "  " still shows the same text as now, and its tel view is not clickable. If that row is later reused for the first entry, it picks up the new number and becomes tappable.

A test should check that the tel view's tag equals the bound number and that the view is clickable. After rebinding the same view to an entry with no number, the tag should be null and the view not clickable. Clicking should fire an ACTION_DIAL intent whose data is `tel:` plus the number.

@@ -5,6 +5,9 @@
  */
 package com.dortalio.kqtong.office.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,27 @@
 	LayoutInflater infalter;
 	TrackListActivity activity;
 	ArrayList<Track> list;
+
+	/**
+	 * Opens the dialer with the number carried in the tapped view's tag. Only the dialer is
+	 * shown, so no call permission is needed and the user still confirms the call.
+	 */
+	View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+					"tel", number.toString(), null));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				// No dialer on this device; the tap is ignored.
+			}
+		}
+	};
 
 	public ArrayList<Track> getList() {
 		return list;
@@ -90,7 +114,18 @@
 
 		holder.time.setText(e.getDocDate());
 
-		holder.tel.setText(e.getMobilePhone());
+		String mobile = e.getMobilePhone();
+		holder.tel.setText(mobile);
+		// Only a row with a number can be tapped to dial; the tag and state are reset on every
+		// bind so a reused row never dials the number of the entry it showed before.
+		if (mobile == null || mobile.trim().length() == 0) {
+			holder.tel.setTag(null);
+			holder.tel.setOnClickListener(null);
+			holder.tel.setClickable(false);
+		} else {
+			holder.tel.setTag(mobile);
+			holder.tel.setOnClickListener(dialListener);
+		}
 
 		// For a newly inflated row this is its only setTag, and the else branch above reads it
 		// back on reuse.
